The dispatch from event name to plan event in parsePlanEvent is harder to read than its job warrants. Some branches leave the whole function early when an id is missing, others return null as an ordinary value, and the field defaults for ask and the type filter for progress are spelled out in the middle of the table. The decoding helper also resolves the serializer by hand, which the serialization library already does. Make the dispatch read as one uniform mapping with a single way of saying "no event". Every frame must still give the same result as today.

The when in parsePlanEvent is meant to be a table from event name to PlanEvent, but it mixes two ways of producing nothing. Session, ask, journey and trip use an elvis with return null, which leaves the function from inside a constructor argument, while progress evaluates to null through an if/else and the unknown name does so through else. The outer return try already expects a nullable value, so the early exits gain nothing. The comment at the top of the when exists mostly to explain that jump, and it names only session, journey and trip although ask does the same for question_id.

The two larger branches add to this. Progress needs a local, a type check and a default for text, and ask needs a local, a required id and three defaults, so the one-line mappings around them are hard to see at a glance. My plan is to make every id-bearing branch an expression: decode the payload, take the id, and build the event inside a safe-call let. Progress and ask move into small private toEvent extensions on their payload classes, placed beside SessionData, so the rules for each payload can be read on their own and the when keeps one line per event.

I considered a shared helper taking an id and a constructor for session, journey and trip. It would cover three short lines at the cost of another name to look up, and the safe call already says the same thing. I also considered making toEvent a member of each payload class, but extensions leave the payload declarations as plain descriptions of the JSON and let both conversions sit together. The two extensions share a name but have different receivers, so they do not clash.

The decode function passes planJson.serializersModule.serializer<T>() to decodeFromString. The library's reified decodeFromString extension performs exactly that lookup from the same module, so calling it with T is equivalent and shorter. It needs its own import in place of the serializer one. On library versions where Json also offers a reified member of that name, the member simply wins and the import stays harmless. I keep decode itself as a wrapper, because it keeps the branches short and ties them all to the one planJson instance.

Take an ask frame holding only question_id "q1". Today it gives an Ask with questionId "q1", kind "text", an empty question, an empty option list and whatever card decoded to, probably null. With toEvent the let runs with "q1" and fills in the same defaults. An ask frame holding only a question reaches return null today; afterwards question_id is null, the let is skipped and the branch evaluates to null. A journey or trip frame of {} behaves likewise: null by early return now, null by value afterwards.

For progress, type "status" with no text gives Progress with an empty string both before and after, and type "tool" with any text gives null both times, as does a frame with no type at all. An id that is present but empty is not null, so it still builds an event; the safe call and the elvis agree on that. Decoding still happens inside the try, including the two payloads that then go through toEvent, so a malformed frame should be handled just as it is now. The comment above the when has to be rewritten, since there is no longer a function exit to explain, and it can include ask this time.

Nothing about parsePlanEvent's signature or results changes, so callers should notice nothing. A test worth having pins the null cases for session, ask, journey and trip without their ids, the ask defaults for a frame with only question_id, and the progress filter for status, text and one other type. It should also check that journey and trip, which share TripData, still map the same trip_id to Journey and TripReady respectively, because swapping those two near-identical lines is the easiest mistake to make here.

@@ -7,8 +7,8 @@
 
 import com.belnedex.core.model.PlanLeg
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.serializer
 
 /**
  * Parse one SSE `data:` payload into a [PlanEvent]. Returns null for events we don't
@@ -17,30 +17,14 @@
  */
 fun parsePlanEvent(event: String, data: String): PlanEvent? {
     return try {
-        // A `?: return null` inside a branch exits the whole function, so a session, journey or
-        // trip frame without its id yields null instead of an event.
+        // A session, ask, journey or trip frame without its id yields null instead of an event.
         when (event) {
-            "session" -> PlanEvent.Session(decode<SessionData>(data).session ?: return null)
-            "progress" -> {
-                val p = decode<ProgressData>(data)
-                // Only user-facing status/text progress is surfaced.
-                if (p.type == "status" || p.type == "text") PlanEvent.Progress(p.text ?: "") else null
-            }
-            "ask" -> {
-                val a = decode<AskData>(data)
-                // A frame with only question_id still produces an Ask of kind "text" with an empty
-                // question and no options.
-                PlanEvent.Ask(
-                    questionId = a.question_id ?: return null,
-                    kind = a.kind ?: "text",
-                    question = a.question ?: "",
-                    options = a.options ?: emptyList(),
-                    card = a.card,
-                )
-            }
-            "journey" -> PlanEvent.Journey(decode<TripData>(data).trip_id ?: return null)
+            "session" -> decode<SessionData>(data).session?.let { PlanEvent.Session(it) }
+            "progress" -> decode<ProgressData>(data).toEvent()
+            "ask" -> decode<AskData>(data).toEvent()
+            "journey" -> decode<TripData>(data).trip_id?.let { PlanEvent.Journey(it) }
             "leg" -> PlanEvent.Leg(decode<PlanLeg>(data))
-            "trip" -> PlanEvent.TripReady(decode<TripData>(data).trip_id ?: return null)
+            "trip" -> decode<TripData>(data).trip_id?.let { PlanEvent.TripReady(it) }
             "done" -> PlanEvent.Done
             "error" -> PlanEvent.Failed(decode<ErrorData>(data).message ?: "Planning failed.")
             else -> null
@@ -56,10 +40,26 @@
  * The serializer is resolved from the reified type at each call site.
  */
 private inline fun <reified T> decode(s: String): T =
-    planJson.decodeFromString(planJson.serializersModule.serializer<T>(), s)
+    planJson.decodeFromString<T>(s)
 
 @Serializable
 private data class ProgressData(val type: String? = null, val text: String? = null)
 
 @Serializable
 private data class SessionData(val session: String? = null)
+
+// Only user-facing status/text progress is surfaced.
+private fun ProgressData.toEvent(): PlanEvent? =
+    if (type == "status" || type == "text") PlanEvent.Progress(text ?: "") else null
+
+// A frame with only question_id still produces an Ask of kind "text" with an empty
+// question and no options.
+private fun AskData.toEvent(): PlanEvent? = question_id?.let { id ->
+    PlanEvent.Ask(
+        questionId = id,
+        kind = kind ?: "text",
+        question = question ?: "",
+        options = options ?: emptyList(),
+        card = card,
+    )
+}
